When an upgrade saves new data but the store then gives back no path for that key, we end up with the worst of both. The previous file is deleted, the new one stays in the directory with nothing pointing at it, and no failure is reported. A failed save should leave the key on its previous data: the old file and its record survive, including through later cleanup passes in the same process, and the new file is removed. The failure should be reported as other save failures are. Successful upgrades, method signatures and the stored format should stay as they are.

The trouble sits at the end of upgradeData, after the new LocalInfo is put into the store. The code reads the path back into newFilePathMMKV and then makes two independent decisions: whether to delete the old file, and whether to delete the new one. Each is sensible when the read-back gives some path, but together they go wrong when it gives null.

Take a key whose old path is /bs/A and whose new path is /bs/B, and let the read-back give null. The first condition asks that oldFilePath is not null and differs from newFilePathMMKV; /bs/A differs from null, so A is deleted. The second condition starts with newFilePathMMKV != null, so it is false: B stays on disk and the SaveInfoToMMKVFail report is never sent. The key is left with no record, no old file, an orphan, and silence.

With the behaviour I want, the same input goes the other way. The null read-back means the new record did not take, so the old record is written again, A is left alone, B is deleted and the existing report goes out. If the key had no earlier path at all, today neither condition holds and B simply lingers; afterwards B is deleted and reported, and there is nothing to put back.

Merely adding a null check to the first condition would not be enough. It would keep A on disk, but the record carries the secretKey as well as the path, so A without its record is of no use. To keep the previous data I have to hold on to the whole record text before the put, not just the path. That is why the capture step reads the raw string and derives oldFilePath from it.

That derivation is the parsing getLocalFileName already does. I split it into getRecordPath, which takes a record string and returns its path or null. getLocalFileName keeps its own null check and its log line and returns the same values as before. The restore code then interprets a record in exactly the way the normal read does.

Putting the old record back can fail too, since the store has just misbehaved. Then A exists but no record names it, and delUselessFiles would regard it as unreferenced and may delete it. The stores that call upgradeData also call delUselessFiles, so this is a realistic sequence. For that reason a record that could not be written back is kept in memory in UNRESTORED_RECORDS, and the scan treats the file it names as in use.

The kept record should not just wait there, so both the scan and the next upgrade try to write it back first. Before a retry I check whether the store already names a file that exists. If it does, something has since recorded good data, possibly another process, and overwriting it would be harmful, so the kept record is dropped. If the path is null or its file is gone, the old record is put again. The existence check matters because the store might belatedly give back the failed record, whose file has by then been deleted.

The first restore, inside upgradeData, does no such check and writes straight away. At that moment the new record has just been put and B is about to be removed, so the old record must be the last thing written. Success is judged by reading the key back and comparing it with the path in the old record, the same evidence the method already uses for the new one.

I deliberately leave the remaining failure case alone. If the read-back gives a path that is neither null nor the new one, the present code deletes the new file, reports, and deletes the old file only when the record no longer names it. With the read-back still /bs/A, A survives and B goes; that is already right. With some third path, another writer has probably won, and forcing the old record back would undo its work. So only the null result triggers a restore.

A following upgrade of the same key needs one more bit of care. If the kept record still cannot be written back, the store has nothing useful to say about the previous file, so the kept record serves as oldRecord. When the new save then succeeds, A is found and deleted as usual, and the kept entry is removed. Otherwise A would stay on disk until a later scan was allowed to delete it, even though it had been replaced.

The map is a plain HashMap touched only while LOCK is held, which both public methods already take. getLocalFileName does not take the lock and does not look at the map, so readers see only what the store holds. The retry loop runs over a copy, since restoring or dropping an entry changes the map underneath it.

There is a limit I accept: the kept record lives only as long as the process. If the store refuses it until the process ends, the old file becomes an ordinary unreferenced one and a later scan handles it. Persisting the record somewhere else would mean a second store with its own failure modes and format, which seems out of proportion to the case.

I also considered throwing an IOException when the record does not take. The method declares it, but today a failed save that is detected is reported and the method returns normally, and callers probably do further work after that return. Changing this would alter their control flow, so I keep the normal return and use the same report code, message and log text. The visible difference is that the null case is now reported too.

A test should use a fake store that can drop puts or return null for a key. It should pin down that a null read-back leaves the old file and old record in place, with the new file gone and one SaveInfoToMMKVFail report; that with a store still failing, a scan keeps the old file, and once the store recovers the next scan writes the record back; that a later successful upgrade deletes the old file and forgets the kept record; and that a null read-back with no earlier record still removes the new file. The ordinary successful upgrade belongs there as well, ending with only the new file and its record.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,6 +46,12 @@
      * before its path is recorded and delete it as unreferenced.
      */
     private static final Object LOCK = new Object();
+    /**
+     * 没能写回 mmkv 的旧记录，key 是 mmkv key，value 是记录的 json，只在持有 LOCK 时访问
+     * A record stays here until the store takes it back or names another existing file, so the
+     * file it points to is not deleted as unreferenced in the meantime.
+     */
+    private static final Map<String, String> UNRESTORED_RECORDS = new HashMap<>();
     public static final String MMKV_KEY = "base-support";
     // 如果更换了 mmkv 需要注意下面的 key 是属于哪个 mmkv 的
     private static final Supplier<MyMMKV> mmkv = ConfigStoreKv.of(RemoteConfig.getProvider().getConfigStore(MMKV_KEY, true));
@@ -70,8 +78,21 @@
             return null;
         }
         Logger.i(TAG, "getLocalFileName key is " + mmkvName);
+        return getRecordPath(str);
+    }
+
+    /**
+     * 解析一条记录中的文件路径
+     *
+     * @param record LocalInfo 的 json
+     * @return 文件路径，没有时为 null
+     */
+    private static String getRecordPath(String record) {
+        if (record == null) {
+            return null;
+        }
         // Only the path field is used here; a null parse result is treated as no recorded file.
-        LocalInfo localInfo = GsonUtil.fromJson(str, LocalInfo.class);
+        LocalInfo localInfo = GsonUtil.fromJson(record, LocalInfo.class);
         if (localInfo == null) {
             return null;
         }
@@ -93,6 +114,8 @@
                 return;
             }
             Logger.i(TAG, "all files number is %s", files.length);
+            // 先重试之前没写回的旧记录，仍然失败的在下面按正在使用处理
+            retryRestoreRecords();
             // 降低删除文件的风险，下面的path会有为 null的情况
             String abLocalPath = getLocalFileName(AB_LOCAL_INFO_KEY);
             String configLocalPath = getLocalFileName(CONFIG_LOCAL_INFO_KEY);
@@ -122,7 +145,8 @@
                 // than equality marks a file as still in use.
                 if ((abLocalPath != null && abLocalPath.contains(str))
                         || (configLocalPath != null && configLocalPath.contains(str))
-                        || (expLocalPath != null && expLocalPath.contains(str))) {
+                        || (expLocalPath != null && expLocalPath.contains(str))
+                        || isNamedByUnrestoredRecord(str)) {
                     continue;
                 }
 
@@ -139,7 +163,57 @@
     }
 
     /**
+     * 把旧记录写回 mmkv，写回失败时留在内存中等待重试，调用时需要持有 LOCK
+     *
+     * @param localKey mmkv key
+     * @param oldRecord 旧记录的 json，必须能解析出文件路径
+     */
+    private static void restoreRecord(String localKey, String oldRecord) {
+        mmkv.get().put(localKey, oldRecord);
+        // As with a new record, only reading it back shows whether the store took it.
+        if (SafeCalls.safeEquals(getRecordPath(oldRecord), getLocalFileName(localKey))) {
+            UNRESTORED_RECORDS.remove(localKey);
+            Logger.i(TAG, "restore old record for %s", localKey);
+        } else {
+            UNRESTORED_RECORDS.put(localKey, oldRecord);
+            Logger.e(TAG, "restore old record fail, keep it for next time");
+        }
+    }
+
+    /**
+     * 重试所有没能写回的旧记录，调用时需要持有 LOCK
+     */
+    private static void retryRestoreRecords() {
+        // 循环中会修改 UNRESTORED_RECORDS，所以遍历的是拷贝
+        Map<String, String> records = new HashMap<>(UNRESTORED_RECORDS);
+        for (Map.Entry<String, String> entry : records.entrySet()) {
+            String localKey = entry.getKey();
+            String recordedPath = getLocalFileName(localKey);
+            if (recordedPath != null && new File(recordedPath).exists()) {
+                // The store names a usable file again, so the old record must not overwrite it.
+                UNRESTORED_RECORDS.remove(localKey);
+            } else {
+                restoreRecord(localKey, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 文件是否被没能写回的旧记录引用，调用时需要持有 LOCK
+     */
+    private static boolean isNamedByUnrestoredRecord(String fileName) {
+        for (String record : UNRESTORED_RECORDS.values()) {
+            String path = getRecordPath(record);
+            if (path != null && path.contains(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新数据
+     * 新记录没保存成功时删除新文件并上报，不抛异常；如果 mmkv 中读不到路径，则写回旧记录并保留旧文件
      *
      * @param localKey mmkv key
      * @param data 需要加密保存的数据
@@ -172,8 +246,14 @@
             // record and the old file intact.
             MUtils.safelyWriteToFile(encData, unablePath, fileName);
             // Captured before the put so the previous file can still be located and deleted once
-            // the record points elsewhere.
-            String oldFilePath = getLocalFileName(localKey);
+            // the record points elsewhere, and so the whole record can be put back if the new one
+            // is lost. A record still waiting to be restored is the previous one for its key.
+            retryRestoreRecords();
+            String oldRecord = UNRESTORED_RECORDS.get(localKey);
+            if (oldRecord == null) {
+                oldRecord = mmkv.get().get(localKey, "");
+            }
+            String oldFilePath = getRecordPath(oldRecord);
             String newFilePath = unablePath + File.separator + fileName;
             // 新的路径保存到 mmkv 中, fileName 是随机生成的文件名
             LocalInfo localInfo = new LocalInfo(version, unablePath + File.separator + fileName, secretKey);
@@ -181,14 +261,24 @@
             // Reading the record back shows which path the store really holds now, rather than the
             // one we tried to write.
             String newFilePathMMKV = getLocalFileName(localKey);
-            // 删除旧的路径文件
-            if (oldFilePath != null && !SafeCalls.safeEquals(oldFilePath, newFilePathMMKV)) {
-                File file = new File(oldFilePath);
-                FileUtils.delete(file, "BS");
-                Logger.i(TAG, "delete old file %s", oldFilePath);
-            }
-            // 如果新的路径没保存成功，则删除文件
-            if (newFilePathMMKV != null && !SafeCalls.safeEquals(newFilePathMMKV, newFilePath)) {
+            if (newFilePathMMKV == null) {
+                // The store names no file at all, so go back to the previous record and keep its
+                // file.
+                if (oldFilePath != null) {
+                    restoreRecord(localKey, oldRecord);
+                }
+            } else {
+                // mmkv 中已有可读的记录，不再需要写回旧记录
+                UNRESTORED_RECORDS.remove(localKey);
+                // 删除旧的路径文件
+                if (oldFilePath != null && !SafeCalls.safeEquals(oldFilePath, newFilePathMMKV)) {
+                    File file = new File(oldFilePath);
+                    FileUtils.delete(file, "BS");
+                    Logger.i(TAG, "delete old file %s", oldFilePath);
+                }
+            }
+            // 如果新的路径没保存成功（包括读不到路径），则删除文件
+            if (!SafeCalls.safeEquals(newFilePath, newFilePathMMKV)) {
                 File file = new File(newFilePath);
                 FileUtils.delete(file, "BS");
                 MReporter.report(ErrorCode.SaveInfoToMMKVFail.code, "save new file path fail", localKey);
